When a bank offers both a missed-call number and an SMS command, the balance dialog always opens in missed-call mode, and the user has to tap the SMS option every time. Screens that already know the user wants to send an SMS, for example to get an answer without placing a call, have no way to ask for that. Callers need an optional dialog argument that requests SMS as the starting mode. It should apply only when SMS is actually usable, and the dialog must otherwise behave exactly as it does now. The SMS choice must also show as selected when the dialog opens that way.

Today setup picks the starting mode with a fixed rule. In the regular flow it calls showCallMode whenever the bank's balance enquiry number is non-empty and smsRegistrationNoData is false. In the credit-card flow it calls showCallMode whenever the credit-card enquiry number is non-empty. SMS mode is reached at start only when no number can be called, or through smsRegistrationNoData. A caller that prefers SMS can only switch after the dialog is up, by having the user tap smsRadio.

The dialog already takes its options from arguments in onCreateDialog: templateType, noDataFlow and noDataFlowSmsBankingRegistrationSmsNotPresent. A preference for the starting mode belongs there too, as one more optional argument. I will call the key "preferredMode" and treat the value "SMS", in any case, as a request to start in SMS mode. That matches how templateType is compared with equalsIgnoreCase. A missing key or any other value leaves the preference off, so every dialog built today behaves the same. I use a string instead of a boolean so that a later value such as a call preference fits the same key without another argument.

The preference must not push the user into an SMS section that cannot work. Both branches of setup already work out whether SMS is usable, as part of deciding whether to hide balanceOptions. There must be a template with a non-empty message syntax and an SMS number, long form first and then the short form. The regular flow reads the primary contacts and the credit-card flow reads the credit-card contacts. That result is written only into balanceOptionsHidden, which also becomes true for other reasons: an empty enquiry number, or smsRegistrationNoData in the regular flow. So I cannot reuse balanceOptionsHidden as the SMS-usable answer. I need that answer as its own value.

The two blocks that compute it are near copies that differ only in which contact getters they call. I will move them into one private helper that takes the bank, the template and a credit-card flag and returns whether SMS is usable. Each branch then sets balanceOptionsHidden to true when the helper says no, and uses the same result in the mode decision. I prefer this to adding a second local flag inside each copied block. Two copies of the same rule could drift apart, while the helper keeps the options rule and the preference rule the same. The helper's comment keeps the note that the contacts are read in the same way as showSmsMode.

The helper keeps the old conditions exactly. The old blocks tested the fields bank and template, which setup has just set from b and t, so testing b and t is the same. The bank == null part could never be true there, because both branches have already rejected a null b. I keep the null check in the helper anyway because it costs nothing. The hiding rule therefore gives the same result for every input.

In the regular branch the new mode rule reads: call mode when the enquiry number is non-empty, smsRegistrationNoData is false, and it is not the case that SMS is preferred and usable. In the credit-card branch it reads: call mode when the credit-card enquiry number is non-empty and it is not the case that SMS is preferred and usable. Everything else goes to showSmsMode with the same arguments as today. The existing comment that smsRegistrationNoData forces SMS mode stays true. I add a short comment saying the preference only applies when SMS can actually be used.

One more thing has to change for the feature to look right. Before this, setup could start in SMS mode only when balanceOptions was hidden. In the regular flow an SMS start means the enquiry number is empty or smsRegistrationNoData is set, and either one hides the group. In the credit-card flow an SMS start means the credit-card enquiry number is empty, which also hides it. So nobody ever saw the radio group in SMS mode without having tapped smsRadio, and showSmsMode never had to check it. With the preference, the group is visible and SMS is the active mode, so one of the radios must be checked or the state looks wrong. showCallMode already calls missedCallRadio.setChecked(true). I give showSmsMode the matching smsRadio.setChecked(true), placed next to the smsMode and callMode assignments. When SmsModeClickListener calls showSmsMode, the radio is already checked, so the call changes nothing there. When the group is hidden, nobody sees it.

I will not make showSmsMode apply balanceOptionsHidden to the group's visibility the way showCallMode does. setup sets the group's visibility just before it calls either mode method, and the radio click path already has the group on screen. Changing that would widen the change for no gain.

Example one, regular flow. The bank has a non-empty balance enquiry number and a primary SMS contact, the template has a message syntax, and smsRegistrationNoData is false. With no preferredMode argument, the helper returns true, balanceOptionsHidden stays false and the group is visible. Because the enquiry number exists, showCallMode runs with missedCallRadio checked, exactly as today. With preferredMode set to "sms", the same data keeps the group visible, but "SMS is preferred and usable" is true, so showSmsMode runs. The SMS number and command are filled in, any pattern inputs appear, and smsRadio is checked.

Example two. preferredMode is "SMS", but the template is null and the account is set, so setup does not fail. The helper returns false, balanceOptionsHidden becomes true and the group is hidden. The preference term is false, so the non-empty enquiry number still leads to showCallMode. The result is the same as today: the user is never sent to an empty SMS section because of the preference.

Edge cases. A preferredMode of "CALL" or any unknown string leaves the preference off. A null value from getString is handled, because "SMS".equalsIgnoreCase(null) returns false. If setup fails through showLoadFailure, the preference does nothing, because the mode decision sits inside the success branches. In the credit-card flow smsRegistrationNoData still has no effect, and the preference only matters when a credit-card enquiry number exists, because without one SMS is already chosen. The preference is reset to false at the start of each onCreateDialog read, in the same way as the other flags, so a recreated dialog reads it afresh from its arguments.

Callers need no changes. SmsBankingTask still calls showMessage, setActionsEnabled and setup with the same arguments. Without the new argument it gets the same mode, the same visibility of the option group and the same radio state. The only change a caller might notice is that smsRadio is now checked whenever showSmsMode runs. Before, that only mattered when the group was visible, and in that case the user had just tapped smsRadio anyway.

The comments need updating. The class header says setup decides which mode shows first, and should mention that it takes the optional argument into account. The setup Javadoc says call mode is preferred whenever an enquiry number exists, which will no longer be true. I will add the exception and extend its example with the SMS-preferred outcome. The new field gets a comment describing the argument key, the accepted value and the condition under which it applies.

A test should check four things. First, with both modes usable and no argument, the dialog starts in call mode with the group visible. Second, with "sms" or "SMS", it starts in SMS mode with smsRadio checked and the group visible. Third, with SMS unusable because the template is null, the message syntax is empty or no SMS contact exists, it still starts in call mode with the group hidden. Fourth, the credit-card flow makes the same choices using the credit-card enquiry number and contacts. It should also check that the rule for hiding balanceOptions gives the same visibility as before for every combination, since the helper now computes part of it.

@@ -3,7 +3,8 @@
  * the bank's enquiry number or by sending an SMS command whose parameters come from up to two
  * input fields. onCreateDialog reads the arguments, inflates the layout and attaches the radio,
  * text-watcher and button listeners. setup must then be called with the bank, account, template
- * and accounts; it decides which mode shows first and whether the SMS/call choice is offered.
+ * and accounts; it decides which mode shows first, taking an optional preferredMode argument into
+ * account, and whether the SMS/call choice is offered.
  * showSmsMode and showCallMode swap the visible sections and set the smsMode/callMode flags, and
  * validateInputs checks entered values against the template's patterns.
  */
@@ -94,6 +95,12 @@
      */
     boolean noDataFlow = false;
     boolean smsRegistrationNoData = false;
+    /**
+     * Read from the optional "preferredMode" argument. When its value is SMS (any case) and an SMS
+     * command can actually be built, setup starts in SMS mode even when an enquiry number exists.
+     * Any other value, or no argument, keeps the call-first behaviour.
+     */
+    boolean preferSmsMode = false;
 
     /**
      * Maps upper-cased codes from SmsCommandPattern.getText() to readable labels for hints and
@@ -140,6 +147,10 @@
         smsRegistrationNoData= false;
         if (arguments != null && arguments.containsKey("noDataFlowSmsBankingRegistrationSmsNotPresent")) {
             smsRegistrationNoData = arguments.getBoolean("noDataFlowSmsBankingRegistrationSmsNotPresent");
+        }
+        preferSmsMode = false;
+        if (arguments != null && arguments.containsKey("preferredMode")) {
+            preferSmsMode = "SMS".equalsIgnoreCase(arguments.getString("preferredMode"));
         }
 
         // The title string is looked up by name, for example sms_dialog_title_balance_no_data when
@@ -326,6 +337,8 @@
         footNotes.setVisibility(View.VISIBLE);
         smsMode = true;
         callMode = false;
+        // Keeps the radio group in step when SMS mode is chosen by setup rather than by a tap.
+        smsRadio.setChecked(true);
         if (noDataFlow) {
             footNotes.setText(context.getString(StringIds.sms_banking_footnotes_sms_rates_apply));
         } else {
@@ -422,8 +435,10 @@
     /**
      * Decides the starting state from the data passed in. The credit-card flow is stricter and
      * always needs an account. When both modes are possible, call mode is preferred whenever an
-     * enquiry number exists. For example, a bank with an enquiry number and an SMS contact, plus a
-     * template with syntax, starts in call mode with the radio group visible.
+     * enquiry number exists, unless the preferredMode argument asks for SMS and SMS is usable. For
+     * example, a bank with an enquiry number and an SMS contact, plus a template with syntax,
+     * starts in call mode with the radio group visible, or in SMS mode with the SMS radio checked
+     * when SMS is preferred.
      */
     public void setup(Context context, Bank b, UserAccount a, BankSmsTemplate t, List<UserAccount> accts) {
         this.context = context;
@@ -444,18 +459,9 @@
                 balanceOptionsHidden = StringUtils.isEmpty(bank.getBalanceEnquiryNumber()) || smsRegistrationNoData;
 
                 // Without a usable SMS setup there is no choice between SMS and missed call.
-                if (bank == null || template == null || StringUtils.isEmpty(template.getMessageSyntax())) {
+                boolean smsUsable = isSmsUsable(bank, template, false);
+                if (!smsUsable) {
                     balanceOptionsHidden = true;
-                } else {
-                    // Only the non-credit-card SMS contacts are checked here, long form first and
-                    // then the short one, in the same way as showSmsMode.
-                    String smsNumber = b.getPrimarySmsContact();
-                    if (StringUtils.isEmpty(smsNumber)) {
-                        smsNumber = b.getPrimarySmsContactShort();
-                    }
-                    if (StringUtils.isEmpty(smsNumber)) {
-                        balanceOptionsHidden = true;
-                    }
                 }
 
                 if (balanceOptionsHidden) {
@@ -464,8 +470,10 @@
                     balanceOptions.setVisibility(View.VISIBLE);
                 }
 
-                // smsRegistrationNoData forces SMS mode even when an enquiry number exists.
-                if (StringUtils.isNotEmpty(b.getBalanceEnquiryNumber()) && !smsRegistrationNoData) {
+                // smsRegistrationNoData forces SMS mode even when an enquiry number exists. A
+                // preference for SMS only applies when an SMS command can actually be built.
+                if (StringUtils.isNotEmpty(b.getBalanceEnquiryNumber()) && !smsRegistrationNoData
+                        && !(preferSmsMode && smsUsable)) {
                     showCallMode();
                 } else {
                     showSmsMode(b, a, t, accts);
@@ -483,16 +491,9 @@
                 balanceOptionsHidden = StringUtils.isEmpty(bank.getCcBalEnquiryNumber());
 
                 // Without a usable SMS setup there is no choice between SMS and missed call.
-                if (bank == null || template == null || StringUtils.isEmpty(template.getMessageSyntax())) {
+                boolean smsUsable = isSmsUsable(bank, template, true);
+                if (!smsUsable) {
                     balanceOptionsHidden = true;
-                } else {
-                    String smsNumber = b.getCcPrimarySmsContact();
-                    if (StringUtils.isEmpty(smsNumber)) {
-                        smsNumber = b.getCcPrimarySmsContactShort();
-                    }
-                    if (StringUtils.isEmpty(smsNumber)) {
-                        balanceOptionsHidden = true;
-                    }
                 }
                 if (balanceOptionsHidden) {
                     balanceOptions.setVisibility(View.GONE);
@@ -500,7 +501,8 @@
                     balanceOptions.setVisibility(View.VISIBLE);
                 }
 
-                if (StringUtils.isNotEmpty(b.getCcBalEnquiryNumber())) {
+                // A preference for SMS only applies when an SMS command can actually be built.
+                if (StringUtils.isNotEmpty(b.getCcBalEnquiryNumber()) && !(preferSmsMode && smsUsable)) {
                     showCallMode();
                 } else {
                     showSmsMode(b, a, t, accts);
@@ -510,6 +512,31 @@
             }
         }
 
+    }
+
+    /**
+     * True when an SMS command can be built: the template exists with a message syntax and the bank
+     * has an SMS number. The number comes from the credit-card contacts when creditCard is true and
+     * from the primary contacts otherwise, long form first and then the short one, in the same way
+     * as showSmsMode.
+     */
+    private boolean isSmsUsable(Bank b, BankSmsTemplate t, boolean creditCard) {
+        if (b == null || t == null || StringUtils.isEmpty(t.getMessageSyntax())) {
+            return false;
+        }
+        String smsNumber;
+        if (creditCard) {
+            smsNumber = b.getCcPrimarySmsContact();
+            if (StringUtils.isEmpty(smsNumber)) {
+                smsNumber = b.getCcPrimarySmsContactShort();
+            }
+        } else {
+            smsNumber = b.getPrimarySmsContact();
+            if (StringUtils.isEmpty(smsNumber)) {
+                smsNumber = b.getPrimarySmsContactShort();
+            }
+        }
+        return StringUtils.isNotEmpty(smsNumber);
     }
 
     /**
